With the timeline switched on, the top line of the first row is hidden, but it can also vanish on rows further down once the list scrolls. RecyclerView reuses row views, and a view that was once bound to row 0 keeps its hidden top line when it is reused for another row. Every row except the first should always show its top line, however far the list has been scrolled.

Today bindItem changes visibility in one direction only. If `timelineVisible` is false it sets `holder.timeline` to GONE. If the flag is true and `position == 0` it sets `holder.topLine` to INVISIBLE. For any other row it leaves both views alone. That only works while every holder is freshly inflated, where the layout's own default is still in place. RecyclerView recycles holders, though. The holder that first showed row 0 goes back to the pool when row 0 scrolls off and is later bound to some other position. Nothing sets its top line back, so that row shows up without one.

Take a list of ten entries with the timeline on, where about five fit on screen. Row 0's holder binds with topLine INVISIBLE. After scrolling down, the same holder might be bound to row 6, and its top line stays INVISIBLE, which breaks the line between rows 5 and 6. Once both visibilities are set explicitly on every bind, row 6 gets its top line set to VISIBLE. If row 0 scrolls back into view, whatever holder it lands in gets INVISIBLE again. The timeline block has the same flaw in principle. Because the flag is fixed at construction, every holder goes GONE or none do, so it never causes visible trouble. Setting it explicitly costs nothing and keeps the rule simple: every bind fully states the row's timeline state.

I could instead override onViewRecycled and reset the top line there. That splits one decision across two callbacks and still depends on the layout's defaults for the other states. I prefer to give ItemHolder a small method that receives "visible" and "first row" and always sets both views, timeline to VISIBLE or GONE and top line to INVISIBLE or VISIBLE. bindItem then calls it with `timelineVisible` and `position == 0`. The holder already owns those views, so resetting them belongs there. The call does not depend on which row the holder showed before. When the timeline is off, the top line's visibility is set too, but it sits inside a GONE block, so it has no visible effect.

Title and description binding do not change. The javadoc above bindItem currently says every other row "keeps" its top line. I'll reword it to say every other row shows it, even when its holder was last used for row 0, so the comment describes the reset instead of assuming fresh views. Nothing outside this class calls bindItem or ItemHolder in a way that changes. The public signatures of bindItem and createItemHolder stay as they are.

A test should bind one holder to position 0 and then to position 3 with the timeline on, and check that the top line ends up VISIBLE. Binding that holder to position 0 again should give INVISIBLE. With the timeline off, every bind should leave the timeline block GONE.

@@ -59,6 +59,15 @@
             title = (TextView)view.findViewById(AccountResources.IdRes.psdk_tv_title);
             des = (TextView)view.findViewById(AccountResources.IdRes.psdk_tv_des);
         }
+
+        /**
+         * Puts the timeline views into the state for the row being bound. Both visibilities are set
+         * on every call, because a recycled holder still carries whatever its previous row left.
+         */
+        void showTimeline(boolean visible, boolean first) {
+            timeline.setVisibility(visible ? View.VISIBLE : View.GONE);
+            topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
@@ -69,15 +78,12 @@
 
     /**
      * With the timeline off, the whole timeline block is removed from layout. With it on, only row
-     * 0 hides its top line, so the line starts at the first entry, while every other row keeps it.
-     * The flag is fixed at construction and applies to every row.
+     * 0 hides its top line, so the line starts at the first entry, while every other row shows it,
+     * even when its holder was last bound to row 0. The flag is fixed at construction and applies
+     * to every row.
      */
     public void bindItem(final ItemHolder holder, int position) {
-        if(!timelineVisible){
-            holder.timeline.setVisibility(View.GONE);
-        }else if(position == 0){
-            holder.topLine.setVisibility(View.INVISIBLE);
-        }
+        holder.showTimeline(timelineVisible, position == 0);
         holder.title.setText(items.get(position).title);
         holder.des.setText(items.get(position).des);
     }
